When a user taps the action button on an encounter row and the button has no stream id, or an action the adapter does not handle, nothing happens and nothing records why. Such ignored taps should leave a warning in logcat that identifies the message and the reason, without its text. Emitted events must stay the same.

onEncounterActionClick emits StreamSelected for NAVIGATE and JoinVideo for VIDEO, but only inside `actionButton.streamId?.let`. When streamId is null, the safe call skips the block and the tap disappears. The `else -> { }` branch swallows every other action, and also a missing button, in the same way. To the user the button looks dead, and a developer cannot tell incomplete message metadata from a click listener that never ran.

I want one warning for each ignored tap, written at the point where the tap is dropped. Emitting a new event for these cases would force subscribers to handle something they do not know today, so logcat is the better place. A small helper, logIgnoredAction, keeps the wording the same for all three cases, and each branch passes only its reason. I attach it with `?:` after the existing let blocks. That is safe here because onNext returns Unit in Kotlin, so the right-hand side runs only when streamId is null, never after a successful emit.

Take a message with id m1 whose button has the action NAVIGATE and a null streamId. At present the tap emits nothing and leaves no trace. With the change it still emits nothing, but logs "Ignored action button tap on message m1: NAVIGATE without a streamId". If the same button has streamId s1, StreamSelected("s1") is emitted as before and nothing is logged. A missing button falls into the else branch and is reported as "unsupported action null", which is clear enough for a case that should be rare.

The message body may hold clinical text, so the warning contains only the id and the reason. The KDoc says that these cases emit nothing. That remains true, but it should also mention the warning. A test should pin down that a null streamId produces a warning and no event for both NAVIGATE and VIDEO, and that a valid streamId produces exactly one event and no warning.

@@ -10,6 +10,7 @@
 package com.welnevan.androidsdk.eventstream.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -430,9 +431,12 @@
 
     companion object {
 
+        private const val TAG = "StreamEventAdapter"
+
         /**
          * NAVIGATE emits StreamSelected and VIDEO emits JoinVideo, both with the button's
-         * streamId. A missing button, any other action or a null streamId emits nothing.
+         * streamId. A missing button, any other action or a null streamId emits nothing and is
+         * logged as a warning.
          */
         private fun onEncounterActionClick(
             message: Message,
@@ -444,15 +448,22 @@
                 ActionButton.Action.NAVIGATE -> {
                     actionButton.streamId?.let {
                         adapter.eventSubject.onNext(ViewEvent.StreamSelected(it))
-                    }
+                    } ?: logIgnoredAction(message, "NAVIGATE without a streamId")
                 }
                 ActionButton.Action.VIDEO -> {
                     actionButton.streamId?.let {
                         adapter.eventSubject.onNext(ViewEvent.JoinVideo(it))
-                    }
-                }
-                else -> { }
-            }
+                    } ?: logIgnoredAction(message, "VIDEO without a streamId")
+                }
+                else -> {
+                    logIgnoredAction(message, "unsupported action ${actionButton?.action}")
+                }
+            }
+        }
+
+        // Logs the message id only; the body may hold patient information.
+        private fun logIgnoredAction(message: Message, reason: String) {
+            Log.w(TAG, "Ignored action button tap on message ${message.id}: $reason")
         }
 
         private fun onTemporaryClickConsecutive(
